The correlation table always takes its description column from one fixed file path. On any machine without that file, building the table probably fails and the user gets only an error dialog, even though the correlations themselves could be computed. Users should be able to choose the gene information file from the File menu, and the choice should hold for the rest of the session. If the file is missing when a table is built, the program should offer to pick another one. If the user declines, the table should still open, with the description column left empty.

Today dataMan builds the correlation table in one try block. The first thing in that block is a new Inforeader on the literal path "C:\\cor\\map.txt". Only after that does it look up the identifiers, search for the gene, compute Pearson and Spearman for every identifier and put information.getProperty(fGen) into column 3 of each row. Nothing in the program lets the user point at a different file. The path is a Windows-only absolute location that exists on few machines.

Inforeader probably throws when its file is absent. If so, the catch at the end of the block shows the "Sranje" dialog with the exception message, and no Cortable is added. The correlations in columns 1 and 2 do not depend on that file at all. Column 0 is just the identifier. So one optional annotation source blocks the whole result. The failure also comes before the gene search, so even a misspelled gene reports the file problem first rather than "Gene not found exception".

I want three things. The path becomes a per-session setting that starts at the current value, so nothing changes for a machine that has the file. There is a way to change it from the File menu. The table step resolves the file only when it is really needed and degrades to an empty column 3 instead of failing.

For the setting I add a constant DEFAULT_INFO_FILE holding the same literal, and a File field infoFile initialised from it. I keep it a plain package-private field like the other state fields (combinedDataProvider, data and the rest), which matches how this class holds its state. I do not write it to the CONFIGURATION file. That file's format belongs to other code and may be read elsewhere, so adding an entry there is a bigger decision than this feature. A session-long choice is enough to stop the repeated failure.

For picking the file I add a private method chooseInfoFile that shows a JFileChooser. JFileChooser is already imported. The method uses FILES_ONLY and the same UniversalFileFilter constructor shape the data chooser uses, with ".txt" as the suggested type. I leave the accept-all filter on, because an annotation file need not carry that extension. When the current infoFile has an existing parent directory, the chooser opens there. That is convenient for the default path. For a file picked earlier, it returns the user to the same folder.

The method returns whether a file was approved. It changes infoFile only on approval, so cancelling never loses a working choice. I do not use WizardDialog here. WizardDialog carries the step-by-step experiment explanation, and that text would be wrong for this file.

The new menu item "Choose Gene Information File" goes into the File menu right after "Load Experiment Data". It is built with newMenuItem like its neighbours, with Alt+I and mnemonic I. E, D and X are already taken in that menu, and H, A and L sit in the Help menu, so I does not clash. Its action simply calls chooseInfoFile. The menu now holds three items before insertSeparator(7). Index 7 is still past the end, so the separator still lands just before the exit item. But the comment says "only two items", so I change it to three.

Inside dataMan I no longer construct the Inforeader at the top of the try. I declare it there as null instead and update its comment. The actual resolution moves to just after the "Gene not found exception" check, so an unknown gene fails exactly as before, without any question about files first.

At that point, if infoFile.isFile() is false, I ask through WizardDialog.wdialog whether to choose another file. That call is already used in this method, and its result is compared with JOptionPane.YES_OPTION, so I follow that pattern. The message names the path, so the user can see what was looked for. On yes I call chooseInfoFile. After that, if infoFile is a file, I create the Inforeader from its path. Otherwise information stays null. In the row loop, column 3 becomes information.getProperty(fGen) when information is non-null, and an empty string otherwise. An empty string renders as a blank cell in a table.

I considered asking for the file up front in the load loop, next to the experiment chooser. I decided against it. It would add a step to every load even when the default file works, and it would come before the user has even typed a gene. I also considered silently skipping the column when the file is missing. That hides the reason the descriptions vanished. One question only when the file is actually absent seems the right balance.

Edge cases: the chooser can return a name that does not exist, if the user types one. isFile then stays false, no Inforeader is built, and the table opens without descriptions rather than failing. If the file exists but Inforeader fails on its contents, that exception still goes to the existing catch, as it does today. I am not changing how a broken file is reported, only how a missing one is handled. infoFile is never set to null by this class, and chooseInfoFile still guards its parent lookup.

Two examples. First, the default file is absent and the user enters "pgm", which is among the identifiers. Today the Inforeader on "C:\\cor\\map.txt" probably throws, the "Sranje" dialog appears and no table opens. With the change, the gene is found. The user is asked about the missing file with that path in the message. Answering no opens the Cortable with one row per identifier, Pearson and Spearman filled in, and column 3 blank. Answering yes and picking an existing file fills column 3 from it. Later tables reuse that file without asking again.

Second, the default file exists. The new lines then ask nothing, build the Inforeader from the same path as before and fill column 3 exactly as today. The order of columns and rows and the other dialogs stay the same. The one visible difference on such a machine is the extra File menu entry.

The construction in the correlation table test, new Wolfgang(), still compiles and behaves as before. The constructor signature is untouched, and initComponents only gains a menu item. A test should pin that infoFile starts at DEFAULT_INFO_FILE, and that the File menu contains the new item between the load item and the separator, with the exit item still last. A test of the table step could set infoFile to a nonexistent path and check that column 3 ends up empty rather than no table being added. That needs the dialog stubbed, so I would probably keep it to a manual check for now.

@@ -31,6 +31,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -88,6 +89,18 @@
 		MappingProvider mappingProvider;
 		MappedDataProvider mappedDataProvider;
 
+		/**
+		 * Where the extra text for column 3 of the correlation table is read from when nothing
+		 * else has been chosen.
+		 */
+		final static String DEFAULT_INFO_FILE = "C:\\cor\\map.txt";
+
+		/**
+		 * Gene information file used by dataMan; starts at DEFAULT_INFO_FILE and is replaced by
+		 * chooseInfoFile for the rest of the session.
+		 */
+		File infoFile = new File(DEFAULT_INFO_FILE);
+
 
 
 
@@ -143,9 +156,21 @@
 									  });
 			fileMenu.add(addDataMenuItem);
 
-
-
-			// The menu holds only two items at this point, so index 7 lies past the end and the
+			// Alt+I or mnemonic I picks the file that supplies the info text of later tables.
+			JMenuItem infoFileMenuItem = newMenuItem("Choose Gene Information File",
+														  "Choose the file with the gene descriptions.",
+														  KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.ALT_MASK),
+														  KeyEvent.VK_I);
+			infoFileMenuItem.addActionListener(new ActionListener(){
+										  public void actionPerformed(ActionEvent evt){
+											  chooseInfoFile();
+										  }
+									  });
+			fileMenu.add(infoFileMenuItem);
+
+
+
+			// The menu holds only three items at this point, so index 7 lies past the end and the
 			// separator is appended after them, just before the exit item.
 			fileMenu.insertSeparator(7);
 
@@ -323,6 +348,30 @@
 			JOptionPane.showMessageDialog(this,
 										  "MarkMan Version 0.1 Alpha \nCopyright Sample Lab 2006",
 										  "About", JOptionPane.INFORMATION_MESSAGE);
+		}
+
+		/**
+		 * Lets the user pick the gene information file. Returns true and keeps the choice in
+		 * infoFile if the chooser is approved; otherwise infoFile stays as it was.
+		 */
+		private boolean chooseInfoFile(){
+			JFileChooser fc = new JFileChooser();
+			fc.setDialogTitle("choose gene information file");
+			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			fc.setFileFilter(new UniversalFileFilter(new String[] { ".txt" },
+													 "gene information files, *.txt"));
+			// Start where the current file lives, so the default folder or the last choice opens.
+			if (this.infoFile != null && this.infoFile.getParentFile() != null
+					&& this.infoFile.getParentFile().isDirectory()) {
+				fc.setCurrentDirectory(this.infoFile.getParentFile());
+			}
+			fc.setApproveButtonText("use file");
+			int returnVal = fc.showOpenDialog(this);
+			if (returnVal == JFileChooser.APPROVE_OPTION){
+				this.infoFile = fc.getSelectedFile();
+				return true;
+			}
+			return false;
 		}
 
 
@@ -394,8 +443,9 @@
 
 
 			try{
- 				// Supplies the extra text for column 3 of each row, looked up by identifier.
- 				Inforeader information = new Inforeader("C:\\cor\\map.txt");
+ 				// Supplies the extra text for column 3 of each row, looked up by identifier. It
+ 				// stays null when no gene information file can be found, and column 3 is left empty.
+ 				Inforeader information = null;
 
 		 		// Identifiers come from the data set at index 1, while the values below use every
 		 		// data set from index 0.
@@ -416,6 +466,20 @@
 		 			throw new Exception("Gene not found exception");
 		 		}
 
+		 		// Only asked once the gene is known, so a missing file never comes up for a search
+		 		// that fails anyway.
+		 		if (!this.infoFile.isFile()) {
+		 			int userInput = WizardDialog.wdialog("Gene information file missing",
+		 					"The gene information file\n" + this.infoFile.getPath()
+		 					+ "\ncould not be found. Should we choose another one ?");
+		 			if (userInput == JOptionPane.YES_OPTION) {
+		 				chooseInfoFile();
+		 			}
+		 		}
+		 		if (this.infoFile.isFile()) {
+		 			information = new Inforeader(this.infoFile.getPath());
+		 		}
+
 		 		// One row per identifier, four columns: identifier, Pearson, Spearman, info text.
 		 		Object [][] data = new Object[genes.length][];
 		 		for (int row = 0;row<genes.length;row++){
@@ -443,7 +507,7 @@
 		 				// paired index by index with selGen.
 		 				feindGen[zahl] = this.combinedDataProvider.getDataProvider(combinedDataModel.getDataSet(zahl)).getSourceDataPoint(fGen).getValue();
 		 			}
-				 	data[i][3] = information.getProperty(fGen);
+				 	data[i][3] = (information != null) ? information.getProperty(fGen) : "";
 		 			data[i][2] = new Double(Distances.getSpearman(selGen,feindGen));
 					data[i][1] = new Double(Distances.getPearson(selGen,feindGen));
                     data[i][0] = fGen;
